The seconds reported when a page is left are wrong as soon as two tracked pages overlap. Opening the guide dialog over the family-protection home page restarts the clock that the home page's leave event reads, so the home page appears to have been open only since the dialog showed up.

Each tracked page should report the time since its own view event, whatever other pages were viewed in between. Event names, titles and other parameters, and the public methods, must stay as they are, because the analytics side and the screens depend on them.

All page views in this object write the same private field, startTime, and all leave methods read it. The comment on that field says so openly: a leave duration is measured from whichever Viewed method ran last, and opening the guide dialog over the home page restarts the clock that onHomePageLeave reads. So this is a known limitation that ends up in the data as a plausible but wrong number.

A worked example shows the size of the error. Suppose onHomePageViewed runs at 0 ms, onGuideDialogViewed at 20000 ms, onGuideDialogLeave at 25000 ms and onHomePageLeave at 60000 ms. Today the dialog reports 5 seconds, which is right, but the home page computes (60000 - 20000) / 1000 and reports 40. With a separate clock per page the dialog still reports 5 and the home page reports 60.

The same fault appears without any dialog, whenever a new page announces its view before the old page announces its leave. If the policy list is viewed at 0 ms, the add page at 9500 ms, and the list is left at 10000 ms, the list reports 500 / 1000, which is 0. It should report 10. Whether the screens really call the methods in that order still has to be checked, but the tracker should not depend on it.

The cause is the sharing, not the arithmetic, so each page needs its own start time. I want a small private class, PageTimer, which holds one start time, can restart it and can give the elapsed whole seconds. The object then keeps one instance for each of the seven tracked pages: home, policy list, add/edit policy, guide dialog, year calendar, invalid policy list and sync result.

I considered a map from page title to start time, since every event already carries a title. That is weaker for two pages. The add/edit page chooses its title from isEdit and the sync result page chooses it from status, so a leave call with a different argument from the view call would miss its entry and lose the duration. Today such a mismatch gives a wrong title but still a usable duration. One timer per page, shared by all title variants, keeps that behaviour.

A map would also force a decision about a missing entry. The present field is initialised with System.currentTimeMillis() when the object is created, so a leave without any earlier view still reports a number. A PageTimer initialised in the same way keeps that fallback with no null handling, because the timers are created together with the object. What does change is a leave for a page that was never viewed while another page was: it now counts from the creation of the tracker, not from the other page's view. Neither figure means much, and the rule that Viewed comes before Leave still stands in the header comment.

I also thought about subtracting the time a dialog covers the home page. That would be a different metric, and nothing in the present code suggests that event_duration means uncovered time. Time since the page's own view event is what the leave methods evidently intend, so I stay with that.

Six of the seven pages do the same things: restart the clock and send "appViewScreen", then add event_duration and send "appPageLeave". With seven timers, repeating this in every method makes it easy to restart one timer and read another. Two private helpers, trackPageViewed and trackPageLeave, take the timer and the parameter map, so each public method only names its timer and its parameters.

The policy list is the exception. Its view event goes through trackEventMap like the others, but its leave event goes through logEvent. I do not know from this code whether that difference is deliberate, and switching the call could change how the event is delivered. So onPolicyListLeave keeps logEvent with its inline map and only takes the duration from its own timer. A short comment there explains why it does not use the helper, so that nobody tidies it away by accident.

The parameter types work out without any casts. buildFamilyProtectionPageParams() and buildCalendarPageParams() already give a HashMap<String, Any>, and the inline hashMapOf calls take that type from the helper's parameter. The helper adds a Long under event_duration, the same key and type as now. Adding it to the map that was passed in is safe, because each call builds its own map.

The rounding stays exactly as it is. The division by 1000 is still integer division on a Long, so 2999 ms gives 2 and anything under 1000 ms gives 0. The comment that explains this now sits in onHomePageLeave. It belongs with the calculation, so it moves to elapsedSeconds() on the timer.

Some limits remain. Two instances of the same page open at once still share one timer, and so would an edit page opened on top of an add page. Solving that would need an identity passed in by the screens, which would change the public methods. FamilyProActivity calls onHomePageViewed() with no arguments, and that call must keep compiling unchanged. Calling a leave method twice after one view still measures both times from that view, because leaving does not reset the timer.

Two comments become false and need rewriting. The header says that a page view resets the shared startTime, and the field comment describes the shared clock and uses the dialog as an example of the distortion. The header should now speak of the timer of that page, and the new class should say why every page has its own. The comment about passing the same flag to onAddPolicyPageLeave remains true, since the title still depends on it.

A test should pin the overlap: view the home page, view and leave the guide dialog some seconds later, then leave the home page, and check that its event_duration covers the whole stay while the dialog's covers only its own. A second case should view the next page before leaving the previous one. It is also worth checking that an add page viewed with false and left with true still reports its own duration, and that the policy list leave event still goes through logEvent. The clock is read directly from System, so such tests need either short real waits or a way to mock that call.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the family-protection home page and the insurance policy pages. Each
- * event gets a parameter map built here. A page view calls trackEventMap with "appViewScreen" and
- * resets the shared startTime. The matching leave call reports the whole seconds since then under
- * "appPageLeave", so each Viewed call must come before its Leave call. Click handlers start from
+ * event gets a parameter map built here. A page view sends "appViewScreen" and restarts the timer
+ * of that page. The matching leave call reports the whole seconds since then under "appPageLeave",
+ * so each Viewed call must come before the Leave call of the same page. Click handlers start from
  * either a fresh home-page map or an inline map with its own title, add the element fields and
  * pass the map to trackClickEvent.
  */
@@ -19,11 +19,38 @@
 object InsuranceTracker {
 
     /**
-     * Every page in this object shares this one timestamp, so a leave duration is measured from
-     * whichever Viewed method ran last. For example, opening the guide dialog over the home page
-     * restarts the clock that onHomePageLeave reads.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Measures how long one page has been open. Every page has its own timer, so viewing another
+     * page or dialog in between does not change the duration that a page reports when it is left.
+     */
+    private class PageTimer {
+
+        // Until the first restart the time counts from the creation of the tracker.
+        private var startTime = System.currentTimeMillis()
+
+        fun restart() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Integer division cuts the elapsed time to whole seconds: 2999 ms since the last restart
+         * gives 2, and anything under 1000 ms gives 0.
+         */
+        fun elapsedSeconds(): Long = (System.currentTimeMillis() - startTime) / 1000
+    }
+
+    private val homePageTimer = PageTimer()
+    private val policyListTimer = PageTimer()
+    /**
+     * Used for both the add and the edit title, which are two variants of one page.
+     */
+    private val addPolicyPageTimer = PageTimer()
+    private val guideDialogTimer = PageTimer()
+    private val yearCalendarTimer = PageTimer()
+    private val invalidPolicyListTimer = PageTimer()
+    /**
+     * Used for every sync status, since the status only selects the title of the page.
+     */
+    private val syncResultPageTimer = PageTimer()
     /**
      * Holds the label of the last risk block clicked; each risk click method writes it and then
      * reads it back as element_content.
@@ -43,94 +70,76 @@
     // ==================== 页面浏览事件 ====================
 
     fun onHomePageViewed() {
-        startTime = System.currentTimeMillis()
-        trackEventMap(buildFamilyProtectionPageParams().apply {
+        trackPageViewed(homePageTimer, buildFamilyProtectionPageParams().apply {
             put("event_describe", "我的家庭保障页浏览")
-        }, "appViewScreen")
+        })
     }
 
     fun onHomePageLeave() {
-        trackEventMap(buildFamilyProtectionPageParams().apply {
-            // Integer division cuts the elapsed time to whole seconds: 2999 ms since
-            // onHomePageViewed gives 2, and anything under 1000 ms gives 0.
-            put("event_duration", (System.currentTimeMillis() - startTime) / 1000)
+        trackPageLeave(homePageTimer, buildFamilyProtectionPageParams().apply {
             put("event_describe", "我的家庭保障页退出")
-        }, "appPageLeave")
+        })
     }
 
     fun onPolicyListViewed() {
-        startTime = System.currentTimeMillis()
-        trackEventMap(hashMapOf("title" to "保单列表页"), "appViewScreen")
+        trackPageViewed(policyListTimer, hashMapOf("title" to "保单列表页"))
     }
 
     fun onPolicyListLeave() {
+        // Unlike the other leave events this one is sent through logEvent, so it does not use
+        // trackPageLeave.
         logEvent(hashMapOf(
-            "event_duration" to (System.currentTimeMillis() - startTime) / 1000,
+            "event_duration" to policyListTimer.elapsedSeconds(),
             "title" to "保单列表页"
         ), "appPageLeave")
     }
 
     fun onAddPolicyPageViewed(isEdit: Boolean) {
-        startTime = System.currentTimeMillis()
         // The same flag must be passed to onAddPolicyPageLeave so that both events carry the same
         // title.
-        trackEventMap(hashMapOf("title" to if (isEdit) "编辑保单页" else "添加保单页"), "appViewScreen")
+        trackPageViewed(addPolicyPageTimer, hashMapOf(
+            "title" to if (isEdit) "编辑保单页" else "添加保单页"
+        ))
     }
 
     fun onAddPolicyPageLeave(isEdit: Boolean) {
-        trackEventMap(hashMapOf(
-            "event_duration" to (System.currentTimeMillis() - startTime) / 1000,
+        trackPageLeave(addPolicyPageTimer, hashMapOf(
             "title" to if (isEdit) "编辑保单页" else "添加保单页"
-        ), "appPageLeave")
+        ))
     }
 
     fun onGuideDialogViewed() {
-        startTime = System.currentTimeMillis()
-        trackEventMap(hashMapOf("title" to "引导预约规划师弹窗"), "appViewScreen")
+        trackPageViewed(guideDialogTimer, hashMapOf("title" to "引导预约规划师弹窗"))
     }
 
     fun onGuideDialogLeave() {
-        trackEventMap(hashMapOf(
-            "title" to "引导预约规划师弹窗",
-            "event_duration" to (System.currentTimeMillis() - startTime) / 1000
-        ), "appPageLeave")
+        trackPageLeave(guideDialogTimer, hashMapOf("title" to "引导预约规划师弹窗"))
     }
 
     fun onYearCalendarViewed() {
-        startTime = System.currentTimeMillis()
-        trackEventMap(buildCalendarPageParams(), "appViewScreen")
+        trackPageViewed(yearCalendarTimer, buildCalendarPageParams())
     }
 
     fun onYearCalendarLeave() {
-        trackEventMap(buildCalendarPageParams().apply {
-            put("event_duration", (System.currentTimeMillis() - startTime) / 1000)
-        }, "appPageLeave")
+        trackPageLeave(yearCalendarTimer, buildCalendarPageParams())
     }
 
     fun onInvalidPolicyListViewed() {
-        startTime = System.currentTimeMillis()
-        trackEventMap(hashMapOf("title" to "失效保单列表页"), "appViewScreen")
+        trackPageViewed(invalidPolicyListTimer, hashMapOf("title" to "失效保单列表页"))
     }
 
     fun onInvalidPolicyListLeave() {
-        trackEventMap(hashMapOf(
-            "event_duration" to (System.currentTimeMillis() - startTime) / 1000,
-            "title" to "失效保单列表页"
-        ), "appPageLeave")
+        trackPageLeave(invalidPolicyListTimer, hashMapOf("title" to "失效保单列表页"))
     }
 
     fun onSyncResultPageViewed(status: Int) {
-        startTime = System.currentTimeMillis()
         // status picks the title from syncResultTitles; passing 1 here and 1 to
         // onSyncResultPageLeave gives both events the failure page title.
-        trackEventMap(hashMapOf("title" to syncResultTitles[status]), "appViewScreen")
+        trackPageViewed(syncResultPageTimer, hashMapOf("title" to syncResultTitles[status]))
     }
 
     fun onSyncResultPageLeave(status: Int) {
-        trackEventMap(hashMapOf(
-            "event_duration" to (System.currentTimeMillis() - startTime) / 1000,
-            "title" to syncResultTitles[status]
-        ), "appPageLeave")
+        trackPageLeave(syncResultPageTimer, hashMapOf("title" to syncResultTitles[status]))
     }
 
     // ==================== 业务操作事件 ====================
@@ -293,6 +302,25 @@
         ))
     }
 
+    // ==================== 页面浏览上报方法 ====================
+
+    /**
+     * Restarts the timer of the page and sends its view event.
+     */
+    private fun trackPageViewed(timer: PageTimer, params: HashMap<String, Any>) {
+        timer.restart()
+        trackEventMap(params, "appViewScreen")
+    }
+
+    /**
+     * Adds the whole seconds since the page was viewed to params and sends the leave event. The
+     * timer keeps running, so a second leave without a new view counts from the same view.
+     */
+    private fun trackPageLeave(timer: PageTimer, params: HashMap<String, Any>) {
+        params.put("event_duration", timer.elapsedSeconds())
+        trackEventMap(params, "appPageLeave")
+    }
+
     // ==================== 参数构建方法 ====================
 
     /**
